Two DnsConfig objects built from the same builder are not independent. They hold the same whitelist and blacklist, so adding a domain through one config's getter also changes the other config, the builder, and every config built from it later. The settings are also not guaranteed to be visible to another thread that picks up a config without synchronisation.

A built config should own its state: its lists belong to it alone, and any thread that gets hold of it sees the values it was built with. The getters must keep returning live, modifiable lists, and defaults must stay as they are.

The builder is supposed to be a template: each call to build() makes a new DnsConfig, and a caller would expect two results to have nothing to do with each other. For the primitive settings that holds, because assignment copies the value. For the whitelist and blacklist it does not. The constructor assigns builder.whitelist and builder.blacklist straight into the config, so only the reference is copied, and the comment on build() even admits that configs from one builder hold the same objects.

That matters because the getters hand out the live list. The comment on getBlacklist() says changes made through it show in the config and in the builder it came from. So a write to one config travels back into the builder and from there into every sibling, including configs that do not exist yet. The class comment claims that build() passes every field without a setter at its initial value, and this leak quietly makes that untrue for the two lists.

A concrete case: take a fresh builder, call build() twice to get first and second, then add "a.example" through first.getBlacklist(). With the present assignments, second.getBlacklist() also contains "a.example", and so does the blacklist of a third config built afterwards, although nobody touched either. Once the constructor makes its own ArrayList from the builder's, first holds one entry while second and the third are still empty. The whitelist behaves the same way in both situations.

The second half of the problem is in the field declarations. None of the config's fields is final, even though nothing in the design calls for changing them after construction. HttpDnsScheduler fetches the config through HttpDnsManager.getInstance().getConfig(), and HttpRequester reads the timeout from a config, so the object is probably read on threads other than the one that built it. Without final fields, the Java memory model lets a thread that receives the reference through a data race see a default value in place of what the constructor stored.

For instance, a config built with the default timeout of 12000 could in principle be read as 0 by such a thread, or its whitelist could be read as null. With final fields that outcome is ruled out once the constructor has finished, provided the reference does not escape early, and the constructor does not hand out this. I have not checked how the manager stores its reference; if that field is volatile or guarded, the race is closed there already, but the config should not depend on its holder for this.

The two parts support each other, which is why I want them together. The guarantee for a final field also covers what is reachable through it, as written before the constructor ends. A list created and filled inside the constructor is therefore fully visible to a reader along with the reference. If the list still belonged to the builder, a later write through another config could change it after that point, and the final keyword would promise much less than it seems to.

I considered copying in the getters, or wrapping the lists as unmodifiable. Either would stop the leak, but both change what a caller gets today: an add through getBlacklist() would be lost or would throw. HttpDnsManager takes the result of getBlacklist() into a local list, and what it does with it afterwards still has to be checked, so I would rather not alter that contract. Copying in build() before calling the constructor is another option, but the constructor is where builder state becomes config state, so the rule belongs there.

There are limits to be honest about. The returned lists stay plain ArrayLists, so if one thread modifies a config's blacklist while another iterates over it, the caller still has to coordinate that; final fields only cover the state at construction. The networkSettings and interceptor references are still shared between configs from one builder, which is reasonable for collaborators as opposed to collected data. The builder's lists start out empty and have no setter, so copying them cannot meet a null.

Existing callers should notice very little. The getters keep their signatures and still return modifiable lists, and an add through a config is still seen by later reads of that same config. The one visible difference is that the write no longer reaches the builder or sibling configs. HttpDnsManager obtains its config from createDefault(), which takes no builder from the caller, so the default path has probably never suffered from the sharing. The comments on the class, on build() and on the list getters describe the old behaviour or leave it open, so they have to change with it.

A test should build two configs from one builder, add a domain to the first through each list getter, and check that the second stays empty, that a third built afterwards is empty too, and that the first does return the added entry. That last check pins the live-list contract, so nobody later swaps in a read-only view by accident. The visibility guarantee cannot be tested reliably, but the compiler enforces its basis: a final field that is never assigned, or is assigned again later, will not compile.

@@ -3,8 +3,10 @@
  * defaults: disabled, a 12000 ms timeout, a 3000 ms retry delay, five retries and empty domain
  * lists. The builder has setters only for enabled and cacheTtl, so build() hands every other field
  * to the private constructor at its initial value. The constructor copies each builder field into
- * the config, and other classes read them through getters. The timeout, interceptor, throttle
- * flag, retry delay, retry count and whitelist are read by the request and cache classes.
+ * the config's own final fields, duplicating the two domain lists, so a finished config shares no
+ * list with its builder or with other configs. Other classes read the settings through getters.
+ * The timeout, interceptor, throttle flag, retry delay, retry count and whitelist are read by the
+ * request and cache classes.
  */
 package com.qiyukf.unicorn.httpdns.cache;
 
@@ -85,38 +87,43 @@
         }
 
         /**
-         * Each call makes a new DnsConfig, but configs built from one builder hold the same
-         * whitelist and blacklist objects, because the constructor copies references.
+         * Each call makes a new DnsConfig with its own whitelist and blacklist, filled from this
+         * builder's lists. Changing a list obtained from one config therefore affects neither
+         * this builder nor any other config built from it.
          */
         public DnsConfig build() {
             return new DnsConfig(this);
         }
     }
 
-    private boolean enabled;
-    private boolean fallbackEnabled;
-    private boolean preferIpv6;
-    private boolean throttleEnabled;
-    private boolean trackingEnabled;
-    private long cacheTtl;
-    private List<String> whitelist;
-
-    private List<String> blacklist;
-
-    private int timeout;
-    private int retryDelay;
-    private int retryCount;
-    private NetworkSettings networkSettings;
-
-    private HttpInterceptor interceptor;
-
-    private ResolveStrategy strategy;
-
-    private boolean verbose;
-
-    private String region;
-
-    private boolean httpsOnly;
+    /*
+     * Every setting is final, so a thread that receives a config without synchronisation still
+     * sees the values, and the list contents, that the constructor stored.
+     */
+    private final boolean enabled;
+    private final boolean fallbackEnabled;
+    private final boolean preferIpv6;
+    private final boolean throttleEnabled;
+    private final boolean trackingEnabled;
+    private final long cacheTtl;
+    private final List<String> whitelist;
+
+    private final List<String> blacklist;
+
+    private final int timeout;
+    private final int retryDelay;
+    private final int retryCount;
+    private final NetworkSettings networkSettings;
+
+    private final HttpInterceptor interceptor;
+
+    private final ResolveStrategy strategy;
+
+    private final boolean verbose;
+
+    private final String region;
+
+    private final boolean httpsOnly;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -140,13 +147,16 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the config and in the builder it
-     * came from.
+     * Returns this config's own live list, so changes made through it show in this config, but not
+     * in the builder it came from or in other configs.
      */
     public List<String> getBlacklist() {
         return this.blacklist;
     }
 
+    /**
+     * Returns this config's own live list, on the same terms as getBlacklist().
+     */
     public List<String> getWhitelist() {
         return this.whitelist;
     }
@@ -185,8 +195,10 @@
         this.fallbackEnabled = builder.fallbackEnabled;
         this.preferIpv6 = builder.preferIpv6;
         this.cacheTtl = builder.cacheTtl;
-        this.whitelist = builder.whitelist;
-        this.blacklist = builder.blacklist;
+        // The getters expose these lists, so sharing the builder's would let a change to one
+        // config reach every other config from the same builder.
+        this.whitelist = new ArrayList<>(builder.whitelist);
+        this.blacklist = new ArrayList<>(builder.blacklist);
         this.timeout = builder.timeout;
         this.networkSettings = builder.networkSettings;
         this.interceptor = builder.interceptor;
